Picking a character on the launch screen gives no useful error when its frames are missing. If a character's numbered drawables cannot be found, its frame list is simply empty and the Start screen opens anyway, so any failure shows up later and far from the cause. An unrecognised button id also opens Start with old level state. When loading falls back to the second set of characters, the original exception is thrown away. Please make these cases fail at the click with a message that names the profile and its drawable prefix, and keep the original loading failure as the cause.

Today the click listener in addLevelButton compares the clicked view's id with the ten button id fields. On a match it calls the matching set*Level method, which writes GameData.currentProfile and the first and last frame ids. Then it always starts the Start activity. The comment above that chain already admits the gap: an id that matches none of the fields leaves the old level state and still opens Start. Nothing checks that the chosen profile actually has frames. GameData.characterFrames is filled by loadFrames, and loadFrames stops at the first getIdentifier call that returns 0. If a character's "_p1" drawable is missing, its list stays empty, with no warning.

So a bad resource name, or a gap at the start of a run, turns into an empty list at position currentProfile. Start then probably indexes into that list or picks from it, and fails there with an index error or a blank screen. That message says nothing about which character or which prefix was at fault. The cheapest place to say so is the click: it is the last point where the profile number, the button and the prefix are all known together.

The prefix is the missing piece. The ten prefixes are written only as string literals in the two loading branches of onCreate, so nothing at click time can say that profile 4 means "ghost_p". I want a String[] field, characterPrefixes, that holds the ten prefixes in list order. The try branch sets it to the bat…tree set and the catch branch sets it to the animal…unicorn set. That way it always describes whichever lists are actually in GameData.characterFrames. I considered turning both branches into a loop over such an array, which would make the array and the loads unable to disagree. That would rewrite about sixty lines of straightforward loading code for a messaging improvement, so I keep the literal loads and place each array directly beside the loads it mirrors.

The second loss is in the catch. It is declared as catch (Exception e), but e is never used, so the reason the first set was dropped disappears. The comment says a failure inside the catch is not caught and leaves onCreate. That stays true: I do not want to wrap the whole fallback body in another try, because that would mean re-indenting every line of it. I keep e in a field instead, frameLoadFailure, set as the first statement of the catch and reset to null at the start of the try. A later frame error can then carry it as its cause and mention it in its message. This is chaining, not logging, so nothing new is printed unless something actually goes wrong.

The check itself goes in a small method, checkProfileFrames(int profile), next to loadFrames. It looks up the prefix, falling back to "<unknown>" if the array is missing or the index is out of range, so that building the message can never throw. It then distinguishes three failures. GameData.characterFrames may be null. The profile may lie outside the list, for example a negative number or a list shorter than ten. Or the selected list may be null or empty. Each case throws IllegalStateException with the profile number and prefix. When frameLoadFailure is set it is passed as the cause and described in the message, because in that case the lists came from the fallback prefixes and the reader should know that.

For the unknown id I add a final else to the dispatch chain that throws IllegalStateException naming the id. Launching Start with whatever profile happened to be left from an earlier click is worse than stopping. In practice every button is created with one of the ten generated ids, so this branch should never run, but the old comment described a real silent path, and now the path is explicit. I update that comment so it no longer says Start is still launched.

Take a concrete case. The user taps the ghost button, so setGhostLevel writes currentProfile 4, but the drawables start at ghost_p2 because ghost_p1 is absent. Under the present lines, loadFrames("ghost_p", list) returns at once, characterFrames.get(4) is an empty list, and Start opens. Under the new lines, the click throws IllegalStateException with "No drawables named ghost_p1, ghost_p2, ... were found for profile 4" and Start is never started.

A second case: the try branch throws partway, so the catch loads the fallback set. Suppose "see_p1" does not exist and the user taps the girl button, which writes profile 5. Today the original exception is gone and Start opens with an empty list. Now characterPrefixes[5] is "see_p", and the message reads "No drawables named see_p1, see_p2, ... were found for profile 5", followed by the fallback note carrying the first exception's toString. That exception is also the cause, so a stack trace shows both.

Some cases do not change. When all ten lists are non-empty, the click behaves exactly as before: the set*Level call, then the Intent with FLAG_ACTIVITY_NEW_TASK. onCreate also loads the same lists in the same order and adds the same buttons, so launching the activity through Robolectric's buildActivity(...).setup() still succeeds and returns the same activity. The new checks run only on a click, never during setup. They also do not try to prove that levelFirstFrame and levelLastFrame lie inside the selected list. A broken run can still contain the ids the level needs, so that check could reject levels that work today.

One typing detail needs care. I read GameData.characterFrames into a local List<List<Integer>>. onCreate already assigns it a new ArrayList<List<Integer>>(), so its declared type is probably List or ArrayList of List<Integer>, and either assigns to that local. GameData.currentProfile is written with int literals, so passing it to an int parameter compiles whether it is int or Integer.

For tests, I would pin down a few things. After a normal setup, characterPrefixes has ten entries, starting with "bat_p" and ending with "tree_p", and frameLoadFailure is null. If a test empties the list at position 4 and clicks the ghost button, the click throws IllegalStateException whose message contains "ghost_p1" and "profile 4", and no Start intent is recorded. Setting GameData.characterFrames to a list of three entries and clicking the tree button should produce the out-of-range message mentioning 3 lists. A direct call with profile -1 should report "<unknown>" rather than throw an index error while building the message.

Nothing else in the file has to change. loadFrames keeps its contract, and its comment stays accurate. The comments around the try and catch get one added sentence each, explaining why the prefixes are recorded and why the first failure is kept.

@@ -56,6 +56,20 @@
     Configuration configuration;
 
     /**
+     * Drawable prefixes whose numbered frames filled GameData.characterFrames, in list order, so
+     * characterPrefixes[p] names the character that profile p selects. onCreate sets it to
+     * whichever of its two sets of ten prefixes was loaded; error messages use it to name the
+     * character.
+     */
+    String[] characterPrefixes;
+    /**
+     * The exception that made onCreate drop the first set of prefixes and load the fallback set,
+     * or null when the first set loaded. It is kept as the cause of a later frame error so the
+     * original failure is not lost.
+     */
+    Exception frameLoadFailure;
+
+    /**
      * Filled by View.generateViewId in onCreate before any button is created. The shared click
      * listener compares the clicked view's id against these fields to choose a level.
      */
@@ -174,8 +188,9 @@
         {
             public void onClick(View v)
             {
-                // An id matching none of the ten fields leaves the GameData level state as it was,
-                // and the Start activity is still launched.
+                // An id matching none of the ten fields is rejected with an exception instead of
+                // launching the Start activity with whatever level state was left from before.
+                // A matched profile is checked against the loaded frame lists before Start opens.
                 int id = v.getId();
                 if (id == batButtonId)
                     setBatLevel();
@@ -197,6 +212,11 @@
                     setPrincessLevel();
                 else if (id == treeButtonId)
                     setTreeLevel();
+                else
+                    throw new IllegalStateException("Level button id " + id
+                            + " matches none of the ten character buttons");
+
+                checkProfileFrames(GameData.currentProfile);
 
                 Intent intent = new Intent(Open.this, Start.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,6 +244,33 @@
             collection.add(frame);
             i++;
         }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the profile and its drawable prefix unless profile
+     * selects a non-empty list in GameData.characterFrames. When onCreate fell back to its second
+     * set of prefixes, the exception that caused the fallback is attached as the cause.
+     */
+    void checkProfileFrames(int profile)
+    {
+        List<List<Integer>> frames = GameData.characterFrames;
+        String prefix = characterPrefixes != null && profile >= 0 && profile < characterPrefixes.length
+                ? characterPrefixes[profile]
+                : "<unknown>";
+        String source = frameLoadFailure == null
+                ? ""
+                : " (frames were loaded from the fallback prefixes after: " + frameLoadFailure + ")";
+        if (frames == null)
+            throw new IllegalStateException("Character frames were not loaded when profile "
+                    + profile + " (" + prefix + ") was chosen" + source, frameLoadFailure);
+        if (profile < 0 || profile >= frames.size())
+            throw new IllegalStateException("Profile " + profile + " (" + prefix
+                    + ") is outside the " + frames.size() + " loaded character frame lists" + source,
+                    frameLoadFailure);
+        List<Integer> profileFrames = frames.get(profile);
+        if (profileFrames == null || profileFrames.isEmpty())
+            throw new IllegalStateException("No drawables named " + prefix + "1, " + prefix
+                    + "2, ... were found for profile " + profile + source, frameLoadFailure);
     }
 
     @Override
@@ -341,6 +388,10 @@
             GameData.redFrames = new ArrayList<Integer>();
             GameData.greenFrames = new ArrayList<Integer>();
             // Lists are added in level order, so list position equals GameData.currentProfile.
+            // The prefixes are recorded in the same order so a click can name a missing character.
+            frameLoadFailure = null;
+            characterPrefixes = new String[]{"bat_p", "cake_p", "cow_p", "doll_p", "ghost_p",
+                    "girl_p", "house_p", "other_p", "princess_p", "tree_p"};
             ArrayList<Integer> list = new ArrayList<Integer>();
             loadFrames("bat_p", list);
             GameData.characterFrames.add(list);
@@ -384,8 +435,12 @@
         {
             // New lists replace any that were filled before the exception, so no entries from the
             // failed attempt remain. Position i of these ten lists is what profile i selects.
-            // Unlike the try block, a failure here is not caught and leaves onCreate.
+            // Unlike the try block, a failure here is not caught and leaves onCreate. The first
+            // failure is kept so a later frame error can report it as its cause.
+            frameLoadFailure = e;
             System.gc();
+            characterPrefixes = new String[]{"animal_p", "flamingo_p", "cupcake_p", "mermaid_p",
+                    "fish_p", "see_p", "fruit_p", "surf_p", "turtle_p", "unicorn_p"};
             GameData.characterFrames = new ArrayList<List<Integer>>();
             GameData.puzzleImages = new ArrayList<Integer>();
             GameData.pieceImageIds = new ArrayList<Integer>();
